The transform always rounds all four corners. The corner mask in the stroke drawing is fixed to "all corners" as a local value, and the no-stroke branch calls a plain round-rect draw that cannot leave any corner square. Screens that need only the top corners rounded, such as a card header image sitting above text, cannot use this transform today. Callers should be able to choose which corners are rounded, with or without the stroke. Existing callers, which pass only a pixel radius, must get exactly the same four-corner result as now.

Today the transform center-crops through its superclass, takes an ARGB_8888 bitmap of the cropped size, and paints the cropped image through a BitmapShader. Two paths follow. When strokeColor is non-empty, a Path is built over a rectangle inset by half the stroke width. Its eight radii come from a loop over a local `int corners = 0xf`. The image is filled through that path and the stroke is drawn along it. When strokeColor is empty, `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)` rounds every corner of the full bounds.

The local mask is the telling part. Someone clearly planned for per-corner rounding: the radii are computed bit by bit. But the mask is a constant, so every bit is set and the loop always fills all eight radii with cornerRadius. The no-stroke branch could not honour a mask anyway, because drawRoundRect takes one radius pair for the whole rectangle. So the gap has two parts. No caller can express which corners they want, and one of the two drawing paths has no way to act on that choice.

The loop also maps bits awkwardly. It counts i down from 3 while shifting the mask right, so bit 0 lands on the last radius pair at indices 6 and 7. Path.addRoundRect orders its radii top-left, top-right, bottom-right, bottom-left. Under the current loop, bit 0 would therefore mean bottom-left and bit 3 top-left. That order is hard to remember and hard to document as a public API. With the mask fixed at 0xf the order never mattered. Once the mask comes from callers, it does.

My plan is to expose the mask as a public int field `corners` next to the other per-instance settings. The bit constants will follow Path's own order: CORNER_TOP_LEFT as bit 0, CORNER_TOP_RIGHT as bit 1, CORNER_BOTTOM_RIGHT as bit 2, CORNER_BOTTOM_LEFT as bit 3. I will add CORNER_TOP, CORNER_BOTTOM and CORNER_ALL for the common combinations. The existing one-argument constructor delegates to a new `(int roundingPx, int corners)` constructor with CORNER_ALL. That constructor keeps the density scaling and default stroke exactly as before. The caller that builds `RoundedCornerTransform(` with a radius keeps compiling and keeps its four rounded corners.

The radii calculation moves into a small private static helper, `buildRadii(int corners, float radius)`. It walks the four constants in Path's order and writes the same value into the x and y slot of each pair. The stroke branch calls it instead of the inline loop. That removes the local `corners`, which would otherwise shadow the new field. The no-stroke branch uses it as well. When the mask covers all four corners, that branch keeps calling drawRoundRect, so the default output is produced by the very same call as today. When only some corners are set, it builds a Path over the full rectF with the helper's radii and draws it with the shader paint.

I considered routing the no-stroke branch through a path in every case, which would be slightly shorter. I prefer keeping drawRoundRect for the all-corners case. It leaves the default rendering untouched rather than merely equivalent, and it is the overwhelmingly common case.

I also considered keeping the bit-reversed loop and defining the constants to match it, with bottom-left as bit 0. That would preserve the loop's text, but it ties the public constants to an accident of how the loop counted. Because the only mask ever used so far is 0xf, and 0xf is symmetric under the reversal, changing the mapping affects no existing output.

Here is a worked example on a density 2 screen with `new RoundedCornerTransform(8)` and a 200 by 100 cropped bitmap. cornerRadius is 16 and strokeWidth is 6, so the inset rectangle runs from 3,3 to 197,97. Under the present lines the radii are sixteen in all eight slots. Under the new lines the mask is CORNER_ALL and buildRadii also yields sixteen in all eight slots, so the path and the stroke are identical.

With `new RoundedCornerTransform(8, CORNER_TOP)` on the same bitmap, the radii become 16, 16, 16, 16, 0, 0, 0, 0. The top edge is rounded inside the white stroke, while the bottom corners of both the image fill and the stroke are square at 3,97 and 197,97. If the same caller sets strokeColor to null, the mask is not CORNER_ALL. The image is then drawn through a path over 0,0 to 200,100, with rounded top corners and square bottom ones reaching the bitmap edges. Today neither result is possible.

Edge cases follow. A mask of 0 gives all-zero radii: a plain rectangle, inset under the stroke or full-bounds without one. That is a sensible meaning for "no rounded corners". Bits above bit 3 are ignored, because buildRadii tests only the four constants and the all-corners check masks with CORNER_ALL first. A mask like 0x1f therefore still counts as all corners and takes the drawRoundRect route. The field is public and read on each transform, just like strokeColor, so a caller can also set it after construction.

Some comments need updating. The header comment should say that the corners mask chooses which corners are rounded. The note on the per-instance fields should mention the mask. The old comment explaining the downward loop goes away along with the loop. The Chinese comment on the radii array still describes the radii of the four corners, so it stays.

updateDiskCacheKey remains empty. That already means transforms with different radii or stroke colours share a cache identity, and a mask adds one more such setting. Changing the cache key affects how stored entries are found, so I leave it alone here. It is worth addressing separately.

A test should pin down several things. The one-argument constructor yields corners equal to CORNER_ALL. With CORNER_TOP and no stroke, a pixel at the bottom-left corner of the result is fully opaque image while the top-left corner pixel is transparent. With CORNER_TOP and the default stroke, the bottom-left corner pixel inside the stroke is painted rather than clipped away. A mask of 0 should produce no transparent corner pixels when there is no stroke.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that center-crops the bitmap and then redraws it with rounded corners
- * into an ARGB_8888 bitmap taken from the pool, or newly created. When strokeColor is non-empty,
+ * into an ARGB_8888 bitmap taken from the pool, or newly created. The corners mask chooses which
+ * corners are rounded, all four by default; the others stay square. When strokeColor is non-empty,
  * the image is filled through a rounded path inset by half the stroke width, and a stroke is drawn
  * along the same path. Otherwise it is drawn as a rounded rectangle over the full bounds.
  */
@@ -26,8 +27,8 @@
 
 public final class RoundedCornerTransform extends CenterCrop {
     /**
-     * These fields belong to each instance, so each transform keeps its own radius, colour and
-     * width.
+     * These fields belong to each instance, so each transform keeps its own radius, colour,
+     * width and corner mask.
      */
     public float cornerRadius;
     /**
@@ -36,11 +37,30 @@
      */
     public String strokeColor;
     public float strokeWidth;
+    /**
+     * The corners that receive cornerRadius; any other corner stays square. Combine the CORNER_
+     * flags with |. Bits outside CORNER_ALL are ignored.
+     */
+    public int corners;
+
+    /** Corner flags, in the order Path.addRoundRect lists its radii. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public RoundedCornerTransform(int roundingPx) {
+        this(roundingPx, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(int roundingPx, int corners) {
         // The argument is multiplied by the system display density, e.g. 8 on a density 2 screen
         // gives a 16 pixel radius; the stroke width is 3 scaled the same way.
         cornerRadius = roundingPx * Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners;
         strokeColor = "#FFFFFF"; // 默认描边颜色为白色
         strokeWidth = 3*Resources.getSystem().getDisplayMetrics().density;
     }
@@ -84,16 +104,7 @@
 
             // 绘制描边路径
             Path path = new Path();
-            float[] radii = new float[8]; // 4个圆角的半径
-            int corners = 0xf; // 四个角都要设置
-
-            // Bits of corners are read lowest first while i counts down, so bit 0 sets the last
-            // radius pair at indices 6 and 7; with 0xf all eight radii equal cornerRadius.
-            for (int i = 3; i >= 0; i--) {
-                radii[i * 2 + 1] = ((corners & 1) > 0) ? cornerRadius: 0;
-                radii[i * 2] = ((corners & 1) > 0) ? cornerRadius: 0;
-                corners >>= 1;
-            }
+            float[] radii = buildRadii(corners, cornerRadius); // 4个圆角的半径
             // The image fill uses this inset path too, so with a stroke the picture is clipped
             // half a stroke width in from the edges before the stroke is drawn over it.
             path.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
@@ -101,11 +112,32 @@
             // 绘制路径
             canvas.drawPath(path, paint);
             canvas.drawPath(path, strokePaint);
-        } else {
+        } else if ((corners & CORNER_ALL) == CORNER_ALL) {
             // 画图片圆角
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // Only some corners are rounded, so the full bounds are drawn through a path with a
+            // radius per corner; unset corners get 0 and stay square.
+            Path path = new Path();
+            path.addRoundRect(rectF, buildRadii(corners, cornerRadius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return resultBitmap;
+    }
+
+    /**
+     * Expands a corner mask into the eight radii Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left, each as an x and a y value. Unset corners get 0.
+     */
+    private static float[] buildRadii(int corners, float radius) {
+        float[] radii = new float[8];
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < order.length; i++) {
+            float r = ((corners & order[i]) != 0) ? radius : 0;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        return radii;
     }
 
     @Override
